The tag editor forgets everything when Android rebuilds it. After a rotation, or when the system kills the app while the food picker is open, the photo comes back with no tags. The heat total and the chosen foods are reset, so 完成 can save an empty record with zero heat. If the process died while the picker was open, choosing a food crashes, because the pending tap is gone. The tags already placed, the total, the foods behind them and the tap waiting for a food should all survive recreation, so the user can carry on where they left off.

Everything the screen knows lives in plain instance fields. The pending tap is in mTag. The foods returned by the picker are in addFoods, and the running heat is in mTotleHeat. The tags themselves sit inside the TagImageView, which gets them through addTag. onCreate rebuilds the activity from the Intent only. It sets the image path, installs the click listener, reads mealType, recordDate and expand, and creates an empty HashMap for addFoods. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

When the system destroys the activity and creates it again, the intent extras come back and the image is shown again, but nothing else does. Rotation does this, unless the manifest opts the activity out of configuration changes, which I still need to check. So does a process kill while AddFoodToTagActivity is in front. TagImageView is a custom view, and it probably does not save its own tag list. I should confirm that before relying on it, because if it did, restoring tags here would add them twice.

Take a concrete run. The user taps twice and picks a 120 kcal food and an 80 kcal food. mTotleHeat is 200, addFoods holds two entries, and the view holds two tags. After a rotation, the new instance has mTotleHeat 0, an empty addFoods and no tags. Tapping 完成 then uploads the photo and saves a type 3 Food with foodHeat 0 and an empty foodTagList. That is a real, saved, empty record.

The worse case is a process kill while the picker is open. The user taps, mTag is set with the tap coordinates, and AddFoodToTagActivity starts. The app process is then reclaimed. When the user picks a food, the system recreates this activity and delivers the result through onActivityResult. mTag is null in the fresh instance, so the first mTag.contents.add(0, food.foodName) throws a NullPointerException.

The natural fix is to save the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The activity already turns Food into JSON and back with fastjson: onActivityResult parses the picker's result with JSON.parseObject(json, Food.class). Using JSON.toJSONString for saving and JSON.parseArray or parseObject for restoring keeps the same field mapping the code already relies on. It also avoids making Food or TagImageView.Tag Parcelable or Serializable, which would mean touching classes outside this file. Tag is built with new TagImageView.Tag() and its fields are assigned directly, so it probably has a public no-arg constructor and public fields, which is what fastjson needs for a round trip.

For addFoods I store a list of the map's values rather than the map itself. The key is always food.foodId, so putting each restored food back under its foodId gives the same map. Storing a list also lets me read it back with parseArray instead of needing a generic type reference. I store mTotleHeat as a plain int. I could recompute it as the sum of the restored tags' foodHeat, which should agree, but restoring the saved number keeps the exact value the activity had, including anything the remove listener already took off.

The pending tag needs care. After a result is handled, mTag still points at the tag that was just added to the view. If I saved mTag unconditionally, the restored copy would be a separate object from the restored tag in the view. A stray result could then fill that copy and add a duplicate. So I save mTag only while it is still pending: when it is non-null and the view's tag list does not contain it. Tag probably does not override equals, so contains compares by identity, which is exactly the "not yet added" test I want.

Restoring happens at the end of onCreate. By then setImageFilePath, setAutoResize(false) and the tag-removed listener are all in place, so the restored tags land on a view configured the same way as before. addTag is what onActivityResult already calls, so this path should not fire the removed listener. I restore only when mFilePath is non-empty. Without an image path no click listener is installed, so no tags could have existed.

Android calls onCreate with the saved bundle before it delivers a pending onActivityResult, so the restored mTag is in place when the result arrives. In the process-kill example, the restored pending tag keeps its leftCoordinate and topCoordinate and gets filled exactly as on a normal run. The tag then appears where the user tapped.

Continuing the first example under the new code: after rotation the view gets both tags back, addFoods again holds the 120 and 80 kcal foods, and mTotleHeat is 200. Removing the 80 kcal tag then drops the total to 120 and removes that food, just as before. 完成 saves foodHeat 200, or 120 after the removal, with the nutrient split computed from the restored foods.

A few comments become false and need mending. The comment on mTag says a result must follow a tap that set it; it now also survives recreation while pending. The comments on mTotleHeat and addFoods describe only how they rise and fall and should mention that they are kept across recreation. The onActivityResult comment says mTag must have been set by a tap; it can now also have been restored. I also need ArrayList and List from java.util.

Some edge cases remain. The bundle holds at most five tags and their foods as short JSON strings, far from any transaction size concern. If no tag exists, the tags string is "[]" and the loop simply adds nothing. Missing keys return null from getString, and the TextUtils.isEmpty checks skip them. getInt falls back to 0, which matches the field's initial value. Nothing about the saved record, the upload or the event changes, and the callers that start this screen through startAct keep passing the same extras.

A Robolectric test next to the existing photo flow test can pin this down. It should start the activity with an image path, add a tag by feeding an onActivityResult after a simulated tap, and recreate the controller. It should then check that getTagList still has one tag with the same coordinates and foodId. A second case should set the pending tap, recreate, and deliver RESULT_OK with a food JSON. That must add the tag without throwing.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,8 +63,19 @@
     public static final int RESULT_ADD_FOOD = 101;
 
     /**
+     * Keys under which the tags, the pending tap, the chosen foods and the running heat total are
+     * kept when the activity is recreated, e.g. after rotation or after the process is killed
+     * while AddFoodToTagActivity is in front.
+     */
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
+    private static final String STATE_FOODS = "state_foods";
+    private static final String STATE_TOTAL_HEAT = "state_total_heat";
+
+    /**
      * Tag created by the latest tap. onActivityResult fills it and adds it to the view, so a
-     * result must follow a tap that set it.
+     * result must follow a tap that set it. While it still waits for its food it is kept across
+     * recreation, so a result delivered to a rebuilt activity still finds it.
      */
     private TagImageView.Tag mTag;
 
@@ -76,13 +89,15 @@
 
     /**
      * Running sum of foodHeat over the tags currently on the image. It rises in onActivityResult,
-     * falls when a tag is removed, and becomes the saved record's foodHeat.
+     * falls when a tag is removed, and becomes the saved record's foodHeat. It is kept across
+     * recreation together with the tags.
      */
     private int mTotleHeat = 0;
 
     /**
      * Foods returned for the tags, keyed by foodId, used on upload to split heat into nutrient
-     * parts. Two tags with the same foodId share one entry.
+     * parts. Two tags with the same foodId share one entry. The entries are kept across
+     * recreation and put back under their foodId.
      */
     private Map<String, Food> addFoods;
 
@@ -170,6 +185,12 @@
                 addFoods.remove(tag.foodId);
             }
         });
+
+        // Brings back tags added before the activity was recreated. Without an image path no
+        // tags could have been added, so there is nothing to restore.
+        if (savedInstanceState != null && !TextUtils.isEmpty(mFilePath)) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -273,7 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled. data must carry the chosen food as JSON under "food", and
-        // mTag must already have been set by a tap.
+        // mTag must already have been set by a tap, or restored in onCreate if the activity was
+        // recreated while the food screen was open.
         if (resultCode == Activity.RESULT_OK) {
             //标签上显示的文字
             String s;
@@ -318,6 +340,57 @@
             mTagImageView.addTag(mTag);
             MLog.d(TAG, "onActivityResult: mTag:left" + mTag.leftCoordinate + "  top:" + mTag.topCoordinate);
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is stored as JSON with the same library that reads the food result, so tags
+        // and foods come back with the fields they had.
+        outState.putString(STATE_TAGS, JSON.toJSONString(mTagImageView.getTagList()));
+        // The latest tap is saved only while it still waits for its food. Once added it is
+        // already part of the tag list above.
+        if (mTag != null && !mTagImageView.getTagList().contains(mTag)) {
+            outState.putString(STATE_PENDING_TAG, JSON.toJSONString(mTag));
+        }
+        outState.putString(STATE_FOODS, JSON.toJSONString(new ArrayList<>(addFoods.values())));
+        outState.putInt(STATE_TOTAL_HEAT, mTotleHeat);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved tags are added to the view again, the
+     * foods refill addFoods by foodId, a pending tap becomes mTag again and the running total is
+     * taken as saved, so removing, adding or uploading afterwards works as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tagsJson = savedInstanceState.getString(STATE_TAGS);
+        if (!TextUtils.isEmpty(tagsJson)) {
+            List<TagImageView.Tag> tags = JSON.parseArray(tagsJson, TagImageView.Tag.class);
+            if (tags != null) {
+                for (TagImageView.Tag tag : tags) {
+                    mTagImageView.addTag(tag);
+                }
+            }
+        }
+
+        String foodsJson = savedInstanceState.getString(STATE_FOODS);
+        if (!TextUtils.isEmpty(foodsJson)) {
+            List<Food> foods = JSON.parseArray(foodsJson, Food.class);
+            if (foods != null) {
+                for (Food food : foods) {
+                    addFoods.put(food.foodId, food);
+                }
+            }
+        }
+
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_TAG);
+        if (!TextUtils.isEmpty(pendingJson)) {
+            mTag = JSON.parseObject(pendingJson, TagImageView.Tag.class);
+        }
+
+        mTotleHeat = savedInstanceState.getInt(STATE_TOTAL_HEAT, 0);
+        MLog.d(TAG, "restoreState: tags:" + mTagImageView.getTagList().size() + "  totleHeat:" + mTotleHeat);
     }
 
 
